When a page has more than one request in flight, the loading overlay disappears as soon as the first one comes back, whichever it is. The spinner stops and the `loading` flag turns false while other requests are still running. If the page is in the touch-blocking state, touches also get through to content that is only half loaded. The overlay should stay up until every request announced through the state callback has responded, failed or been cancelled. A page that never announces its requests, or hides the overlay explicitly, should behave as it does now.

Today every request that goes through the shared request path announces itself by calling `onStateChanged` on the listener. The request class passes `STATE_LOADING` or `STATE_NORMAL`, depending on whether it wants the overlay. `onStateChanged` stores the clamped state and calls `showLoading`. That sets `loading = true`, makes the overlay visible unless the state is normal, shows the image and starts the animation. When a request ends, one of three callbacks runs: `onResponse`, `onRequestFailed` or `onRequestCancelled`. Each of them calls `hideLoading` unconditionally, which sets `loading = false`, hides the overlay and stops the animation.

The cause of the problem is that unconditional hide. The callbacks have no idea how many requests are still outstanding. Take a page that fires a list request and a header request together. Both call `onStateChanged(STATE_LOADING)` and the overlay is visible. The header request answers first, `onResponse` calls `hideLoading`, and the overlay is gone with `loading` false. The list request is still running and the page looks idle and empty. If `viewState` is `STATE_EMPTY`, the overlay was also the thing swallowing touches, so the user can now tap into a half-built page.

The fix I want is a count of announced requests that have not ended yet. `onStateChanged` increments it right before `showLoading`. The three ending callbacks go through one small private helper. The helper decrements the count without letting it go below zero, and it calls `hideLoading` only when the count has reached zero. Everything else those callbacks do stays where it is. `onResponse` still removes the cancelable and toasts the message or error, and it still sets `requestFailed`. `onRequestFailed` still removes the cancelable when `data` is non-null. `onRequestCancelled` still switches `viewState` to `STATE_LOADING` and marks the request failed.

I considered using the `cancelables` list as the source of truth, hiding only when it is empty. That does not work. Only some requests are registered there, since the request class adds the cancelable only when the request is cancelable and the listener is an activity. `onRequestCancelled` never removes its entry, and `onRequestFailed` leaves it in place when `data` is null. The list would say "busy" forever in those cases. The state callback is the one thing every request goes through, so it is the right place to count.

I also considered counting only requests announced with a non-normal state, since only those make the overlay visible. The ending callbacks cannot tell which request they belong to, though. A normal-state request finishing would decrement a count it never added to, and the overlay would vanish early again, which is exactly the bug. So every announced request is counted. That matches what `showLoading` already does for normal-state requests: it sets `loading` and starts the animation for them too. The overlay now goes away when the last announced request ends.

Two situations must keep today's behaviour. The first is a subclass that overrides `onStateChanged` without calling super; one page in the app overrides it. For such a page the count never rises above zero, but it may still call `super.onResponse`, as another page does. The helper then sees zero, stays at zero, and hides immediately, exactly as now. That is why the decrement is floored rather than allowed to go negative. A negative count would make the next real request's end leave the overlay up.

The second situation is a page that calls `hideLoading` itself, which subclasses can since it is protected. An explicit hide should always win. So `hideLoading` resets the count to zero before hiding. This also covers a request whose callback never comes back for some reason. The old code would have been rescued by any other response. Now the page can still clear the overlay by hiding it directly, and the next announced request starts counting from a clean zero. The initial `hideLoading` during layout inflation also just sets the count to zero, which is harmless.

Threading: the counter is a plain int, not atomic. Every place that touches it also changes view visibility, which has to happen on the main thread anyway. So the callbacks and `onStateChanged` are probably already delivered there, and I do not want to suggest otherwise by reaching for synchronisation. The existing `loading` field is volatile, but it is only ever written from these same main-thread paths.

Example under the current lines: two requests are announced with `onStateChanged(1)`, so the overlay is visible and `loading` is true. The first `onResponse` with status 0 hides the overlay, sets `loading` false and `requestFailed` false. The second response then hides an overlay that is already hidden. Under the new lines, the two announcements bring the count to 2. The first response toasts its message, sets `requestFailed` false and brings the count to 1, so the overlay and animation stay. The second response brings the count to 0 and only then calls `hideLoading`. Second example: one announced request is cancelled. The count goes from 1 to 0, `viewState` becomes `STATE_LOADING`, the overlay hides and `requestFailed` is true, the same as today.

`requestFailed` still reflects whichever callback ran last; per-request failure tracking is not part of this task. The toasts still appear at most once per response. `cancelAllTasks` is left alone. Cancelled requests probably report through `onRequestCancelled`, which decrements like any other ending, and on the exit path the overlay no longer matters.

Comments need mending where they become false. The class header says the listener callbacks hide the overlay; that now happens only once the last counted request has ended. The comment in `onRequestCancelled` should say the overlay goes once nothing else is pending. The comment in `onRequestFailed` about a null `data` should note that the request still counts as ended. The new field and helper get short comments that explain the floor at zero and the main-thread assumption.

A test should pin down several cases. Two `onStateChanged(STATE_LOADING)` calls followed by one `onResponse` leave the overlay visible and `loading` true, and a second ending hides it. A failure and a cancellation count as endings just like a response. With no announcement at all, a single `onResponse` hides the overlay straight away. After a direct `hideLoading`, the next announced request followed by its response ends with the overlay hidden rather than stuck.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's screens: it wraps each page layout in a shared frame with a loading overlay,
  * an animated loading image and a retry view, and it tracks a view state that decides whether the
- * overlay shows and blocks touches. The DataChangeListener callbacks hide the overlay, toast
- * server messages and set requestFailed. In-flight requests are held as Cancelable entries and are
- * all cancelled on exit. A local broadcast receiver registered in onCreate forwards login, network
- * and close-all events to the subclass hooks. Launches are gated so that only one start goes
- * through until the page resumes or receives a result.
+ * overlay shows and blocks touches. Every request announced through onStateChanged is counted, and
+ * the DataChangeListener callbacks hide the overlay only when the last counted request has ended;
+ * they also toast server messages and set requestFailed. In-flight requests are held as Cancelable
+ * entries and are all cancelled on exit. A local broadcast receiver registered in onCreate forwards
+ * login, network and close-all events to the subclass hooks. Launches are gated so that only one
+ * start goes through until the page resumes or receives a result.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -74,6 +75,12 @@
 	private IntentFilter intentFilter;
 	private BroadcastReceiver stateReceiver = new StateReceiver(this);
 	/**
+	 * Number of requests announced through onStateChanged whose response, failure or cancellation
+	 * has not arrived yet. The overlay stays up while it is above zero. Like the views it guards, it
+	 * is only touched on the main thread.
+	 */
+	private int pendingRequests;
+	/**
 	 * Out-of-range values fall back to LOADING; for example, setViewState(5) or setViewState(-1)
 	 * gives STATE_LOADING.
 	 */
@@ -208,6 +215,9 @@
 	}
 
 	protected void hideLoading() {
+		// An explicit hide always wins: whatever is still counted is forgotten, so a request whose
+		// callback never arrives cannot keep the overlay up after the page has hidden it.
+		pendingRequests = 0;
 		loading = false;
 		if (retryView != null) {
 			retryView.setVisibility(View.INVISIBLE);
@@ -263,6 +273,9 @@
 		} else {
 			viewState = state;
 		}
+		// Each announced request is counted until its response, failure or cancellation arrives,
+		// so one request ending does not take the overlay away from another still in flight.
+		pendingRequests++;
 		showLoading();
 	}
 
@@ -274,9 +287,9 @@
 	@Override
 	public void onRequestCancelled(ResponseResult data) {
 		// A cancelled request switches to LOADING, so the overlay no longer swallows touches, and
-		// the request is marked as failed.
+		// the request is marked as failed. The overlay goes away once no other request is pending.
 		viewState = STATE_LOADING;
-		hideLoading();
+		finishRequest();
 		requestFailed = true;
 	}
 
@@ -285,7 +298,7 @@
 		// Removes the finished request from the list so cancelAllTasks does not cancel it again.
 		removeCancelable(data.cancelable);
 		
-		hideLoading();
+		finishRequest();
 		// Status 0 is success and shows its message only if present; any other status shows the
 		// error text.
 		if (data.response.status == 0) {
@@ -301,11 +314,27 @@
 
 	@Override
 	public void onRequestFailed(int errorCode, int responseCode, String errorString, ResponseResult data) {
-		// When data is null, the request stays in the list until cancelAllTasks clears it.
+		// When data is null, the request stays in the list until cancelAllTasks clears it. It is
+		// still counted as ended, so the overlay can go away.
 		if (data != null) {
 			removeCancelable(data.cancelable);
 		}
-		hideLoading();
+		finishRequest();
+	}
+
+	/**
+	 * Called once for every request that has ended. Hides the overlay only when no other announced
+	 * request is still waiting. The count never drops below zero, so a callback for a request that
+	 * was never announced (for example when a subclass handles onStateChanged itself) hides the
+	 * overlay straight away, as before.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideLoading();
+		}
 	}
 
 	public void addCancelable(Cancelable cancelable) {
